The word-details overlay has no way to be dismissed with the back key. Because the overlay takes focus while it is showing, pressing back today does nothing at all: the overlay stays up and the app underneath never sees the key either. The only ways out are the close button or a tap outside the content. Back should close the overlay by default, as it does for a dialog. Callers that rely on the current behaviour need a way to switch this off. A press that started before the overlay appeared should not close it.

The result overlay is a window added straight through the WindowManager. As far as I can tell its layout params set neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL, so the window probably takes input focus whenever it is added. Key events therefore go to this window and not to the app behind it. The view hierarchy only gets an OnTouchListener. Nothing handles keys, so a BACK press reaches the root view, is not consumed, and is dropped. For the user the overlay looks stuck on the back key, and the app underneath loses the key as well.

The current close paths are the detail view's OnClose callback, the outside-touch check in onTouch, and destroy. All of them go through removeFloatViewAndClear, which clears isShowing and calls removeViewImmediate. That gives the back key an obvious place to end up. Routing it through the same method means the isShowing guard applies, and mSearchWord and mWordDetailView are kept for the next show, just as they are for the other two user-facing paths.

Where the key is caught matters. A ViewGroup only runs its own OnKeyListener from dispatchKeyEvent when the group itself holds focus. Otherwise it hands the event to its focused child. An inflated root is not focusable in touch mode by default, and the overlay is almost always opened by touch, so a listener on mView alone would probably never fire. For that reason mView is made focusable in touch mode in initView, right next to where the touch listener is set, and show calls mView.requestFocus() after the window is added or re-laid out. On recent platform versions the first traversal does not assign focus in touch mode, so the explicit request is needed. It runs on every show, not only the first, because a touch may have moved focus to a child of DictWordDetailView in between. I could instead subclass the root or the detail view to override dispatchKeyEvent, but the layout decides the root's type and the detail view lives in another file. A listener plus focus keeps everything inside this class.

The class already implements View.OnTouchListener and handles touches in its own onTouch. To match that, I make it implement View.OnKeyListener as well and add an onKey method next to onTouch, instead of using an anonymous listener like the one for OnClose. This needs one new import, android.view.KeyEvent. Keys other than KEYCODE_BACK return false so they keep today's unhandled path.

For BACK I follow the pattern a dialog uses. On ACTION_DOWN with repeat count 0, the event is registered with the view's KeyEvent.DispatcherState through startTracking and consumed. On ACTION_UP the state's handleUpEvent runs first. The window closes only if the event is then tracking and not canceled. This covers the edge case named in the task: the user holds back in another app, the clipboard triggers show, and the overlay takes focus. The matching UP arrives untracked, so the overlay stays instead of vanishing as soon as it appears. Repeated DOWN events from a long press are consumed without re-tracking, and the UP still closes once. If getKeyDispatcherState returns null, which should only happen while the view is detached, nothing is tracked and the UP will not close. That is harmless because a detached view receives no keys.

The option is a boolean field, mCloseOnBackKey, defaulting to true, with a public setter setCloseOnBackKey. When it is false, onKey returns false for BACK right away, which is exactly today's behaviour. The setter is not added to ISearchFloatView because the icon view has no use for it. The service constructs this class by its concrete type with new SearchResultFloatView(this), so it can reach the setter if it ever needs to. Without calling it, the service simply gets the new default, and that is the intended visible change. The setter can be called while the overlay is showing; the field is read on each key, so the next press follows the new value.

Example one: the overlay is showing a word and the user taps back. Today the DOWN and UP reach the root, no listener exists, nothing happens, and the overlay stays with isShowing true. With the new lines the DOWN has keyCode KEYCODE_BACK and repeat count 0, so it is tracked and onKey returns true. The UP passes handleUpEvent, is tracking and not canceled, so removeFloatViewAndClear sets isShowing to false and removes mView. A later show with a new word adds the window again and requests focus again.

Example two: the same press after setCloseOnBackKey(false). onKey sees mCloseOnBackKey false and returns false for both halves, so the overlay stays up, as it does today. A volume key press with the option on gives the same result: keyCode is not KEYCODE_BACK, so onKey returns false and the key is left as before.

Some other places need updating with this. The class javadoc lists the ways the overlay closes and would become incomplete, so it has to mention the back key and the setter. initView gets the focusable-in-touch-mode call and the key listener registration with a short comment explaining why the root must hold focus. show gets the requestFocus call after the if/else, so it runs both for a fresh add and for an update of an open window. The empty-text early return still comes before all of this, so an empty word neither changes state nor grabs focus.

One risk is a focusable child. If DictWordDetailView contains something focusable in touch mode, such as an edit field, a tap on it takes focus away from the root, and back would go to that child until the next show. This probably does not happen with a read-only detail view, but it should be checked against the layout. Focus on the root does not change how touches are handled: onTouch still receives them and still returns false.

A test should be an instrumentation test with overlay permission. It should show a word, inject a BACK DOWN and UP, and assert that the view is no longer attached. It should also check that a second show re-adds the view and that back closes it again. With setCloseOnBackKey(false), the same injection must leave the view attached. An injected UP with no preceding DOWN must not close the overlay. Finally, a non-back key must leave the overlay open in both settings.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +29,11 @@
 
 /**
  * Centered overlay with the word details that dims the screen behind it. It closes from the detail
- * view's close button, a touch outside the content container or destroy.
+ * view's close button, a touch outside the content container, the back key (unless turned off with
+ * setCloseOnBackKey) or destroy.
  */
-public class SearchResultFloatView implements ISearchFloatView, View.OnTouchListener {
+public class SearchResultFloatView implements ISearchFloatView, View.OnTouchListener,
+        View.OnKeyListener {
     private static final String TAG = "SearchResultFloatView";
     private Context mContext;
     private WindowManager mWM;
@@ -39,6 +42,11 @@
     private boolean isShowing = false;
     private String mSearchWord;
     private LinearLayout mLlContainer;
+    /**
+     * Whether the back key closes the overlay. On by default, since the window takes focus and
+     * would otherwise swallow the key without doing anything.
+     */
+    private boolean mCloseOnBackKey = true;
     /**
      * Package-private, unlike the other fields.
      */
@@ -107,6 +115,11 @@
         // The container's on-screen bounds decide which touches count as outside the content.
         mLlContainer = mWordDetailView.findViewById(R.id.ll_container);
         mView.setOnTouchListener(this);
+        // The window can take focus, so key events are delivered to it. The root only sees them
+        // through its key listener while it holds focus itself, which is why it has to be
+        // focusable even in touch mode.
+        mView.setFocusableInTouchMode(true);
+        mView.setOnKeyListener(this);
     }
 
     @Override
@@ -127,6 +140,9 @@
             mWM.addView(mView, mParams);
             isShowing = true;
         }
+        // Focus is requested on every show, not only the first, so the back key keeps working
+        // after a touch has moved focus to a child.
+        mView.requestFocus();
     }
 
     /**
@@ -168,6 +184,44 @@
         // Returning false leaves the event unconsumed, so it is also passed on to the view's
         // normal touch handling.
         return false;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mCloseOnBackKey) {
+            return false;
+        }
+        // The press is tracked from its first DOWN, so an UP whose DOWN went to another window
+        // before this one took focus does not close the overlay.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+                if (state != null) {
+                    state.startTracking(event, this);
+                }
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+            if (state != null) {
+                state.handleUpEvent(event);
+            }
+            if (event.isTracking() && !event.isCanceled()) {
+                removeFloatViewAndClear();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets whether the back key closes the overlay. It is on by default; turning it off leaves the
+     * back key unhandled by the overlay. The value is read on each key press, so it may be changed
+     * while the overlay is showing.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        mCloseOnBackKey = closeOnBackKey;
     }
 
     private void removeFloatViewAndClear() {
